When route playback goes wrong there is almost nothing to go on. If the JSON extra is missing or a record cannot be parsed, the only trace is a raw stack trace, with no hint of how far parsing got. Every record prints a bare, usually stale minute count to standard output. It is never clear why a point became a stop flag, or why an ignition gap that wraps past midnight never counts. Records with an unrecognised status quietly get the default car icon. Playback should explain these decisions in the Android log.

The parsing loop in onCreate decides which records become stop points. The speed rule sets stop point 2 when `sp` reaches the `speed` extra. The ignition rule remembers the first `ig` "0" time in `oldDate` and computes `diffMinutes` once ignition returns to "1". It sets stop point 1 when that gap reaches `min`. The only output is `System.out.println(diffMinutes)`, and it runs for every record. `diffMinutes` is a field that changes only when an ignition gap closes, so most lines repeat an old value and none of them says which record or which rule it refers to.

The ignition rule parses only `HH:mm:ss` from each `dt`. A gap that starts before midnight and ends after it therefore comes out negative and can never satisfy `diffMinutes>=min`. For example, ignition off at 23:55:00 and back on at 00:05:00 gives -1430 minutes. Today the console shows only "-1430", among many unrelated numbers. A warning at the point where the gap is computed should say that the value is negative and that times are compared without a date, so the gap probably crosses midnight. Non-negative gaps get a debug line with the record index, its `dt`, the gap and the `min` threshold. The `-1` sentinel for `min` shows up as "threshold -1", which is honest about the rule being off.

Instead of the bare println I report the outcome for each record that ends up flagged. If `trm.getStopPoint()` is 2, the message gives the speed and the `speed` threshold. If it is 1, it gives `diffMinutes` and `min`. That value is correct in the second case because stop point 1 is assigned only in the branch that has just computed `diffMinutes` for this record. The ignition rule runs after the speed rule, so a record that meets both ends up as 1, and the log reports it that way. Records with stop point 0, probably the default in `HistoryDetails`, log nothing. Take the example of off at 10:00:00, on at 10:12:30, with min=10. Today this prints "12", and keeps printing "12" for each later record. With the new lines it logs "ignition was off for 12 min (threshold 10)" once, then "is stop point 1: ignition off 12 min >= 10".

The catch block in onCreate swallows everything with `e.printStackTrace()`. That includes the JSON parse, a missing key, a short `dt` that breaks `substring(11, 19)`, and failures inside initilizeMap. I use `Log.e` with the throwable, so the stack trace still reaches logcat. I add the number of records already in `rp`: if parsing failed, that number is the index of the bad record. I also say whether the `jsonArray` extra was present at all, since a missing extra makes `new JSONArray(null)` throw. `jsonArray` is declared before the `try`, so it is in scope there.

In addmarker, an unknown `getSt()` falls into a bare `else` that silently picks `red_car`. `status` also keeps whatever the previous record set. I wrap that branch in braces and log a warning with the record index and the raw status value before assigning the icon. The lines after it are indented as if they belonged to the `else`, but they always run. The braces must close right after the `mapResource` assignment so the marker is still added for every record.

I choose `android.util.Log` over keeping standard output because this is an Android activity. Log has levels and tags, and Robolectric can capture it. That needs a new import and one tag constant. I leave the playback flow, thresholds, icons and stop-point values exactly as they are. Only the text written to the console changes, and no caller depends on that.

I considered also logging the `getMap()` null case and each animation step. The per-step log would flood logcat every 500 ms. The null map already ends up in the catch block, where it is now reported with context. So I keep the change to the stop-point decisions, the failure path and the unknown status.

A Robolectric test in the existing map test could start the activity with `speed` and `min` extras and then check ShadowLog. A record with `sp` at or above `speed` should produce the stop point 2 message. An off/on pair 12 minutes apart with min=10 should produce the stop point 1 message. An off/on pair across midnight should produce the warning. A missing `jsonArray` extra should produce the error saying the extra is missing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class MapviewRouteMapper extends Activity implements View.OnClickListener  {
+	private static final String TAG = "MapviewRouteMapper";
 	private GoogleMap googleMap;
 	ImageButton back;
 	Marker marker;
@@ -140,6 +142,11 @@
 				// above.
 				if(innerrp.getString("ig").equals("1") && flag == 1){
 					diffMinutes = (int) ((d1.getTime() - oldDate.getTime()) / (60 * 1000));
+					if (diffMinutes < 0) {
+						Log.w(TAG, "Record " + j + " at " + date + ": ignition gap is negative (" + diffMinutes + " min); times are compared as HH:mm:ss only, so the gap probably crosses midnight");
+					} else {
+						Log.d(TAG, "Record " + j + " at " + date + ": ignition was off for " + diffMinutes + " min (threshold " + min + ")");
+					}
 					if(min != -1){
 						if(diffMinutes>=min){	
 							trm.stopPoint = 1;
@@ -150,7 +157,11 @@
 				
 			   }
 			   
-				System.out.println(diffMinutes);
+				if (trm.getStopPoint() == 2) {
+					Log.d(TAG, "Record " + j + " at " + trm.getDt() + " is stop point 2: speed " + trm.getSp() + " >= " + speed);
+				} else if (trm.getStopPoint() == 1) {
+					Log.d(TAG, "Record " + j + " at " + trm.getDt() + " is stop point 1: ignition off " + diffMinutes + " min >= " + min);
+				}
 				rp.add(trm);
 			}
 			
@@ -158,7 +169,8 @@
 			// to the catch, and nothing is drawn.
 			initilizeMap();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Route playback aborted; " + rp.size() + " records parsed before the failure (jsonArray extra "
+					+ (jsonArray == null ? "missing" : "present") + ")", e);
 		}
 		
 	}
@@ -263,8 +275,10 @@
 					status = "Not Working";
 					mapResource = PickVehicleHistory.getred();
 				}
-				else
+				else {
+					Log.w(TAG, "Record " + i + " at " + rp.get(i).getDt() + " has unknown status " + rp.get(i).getSt() + "; drawing default red_car icon");
 					mapResource = R.drawable.red_car;
+				}
 					marker = googleMap.addMarker(new MarkerOptions()
 					.position(markerlist.get(i).getPosition())
 					.title("DateTime: "+rp.get(i).getDt()+"\n"+"speed: "+rp.get(i).getSp())
